Letting go of a swiped row looks only at where the content rests, never at how fast the finger moves. A short, quick flick to open a row springs back unless it covers more than half the offset, and a quick flick to shut an open row can spring open again. A quick sideways flick should decide the outcome by its direction: outward opens the row fully, back towards rest closes it and never opens the opposite side. Slow releases, taps, mostly vertical movement and interrupted gestures should keep settling by the halfway rule.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears dragging, reads the content's translation and compares it with half the offset on that side. Nothing in that decision knows how fast the finger is moving or in which direction, so a deliberate flick and a hesitant nudge that end at the same place get the same answer.

With maxLeftOffset at 200, take a closed row flicked right and released at 60 while the finger still moves at 1500 pixels per second. Under the present lines 60 is not more than 100, so the row closes, exactly as the comment there says. Now take the same row open at 200 and flicked left by 70. The content is at 130, which is more than 100, so openTo puts it back at 200. In both cases the row does the opposite of what the hand asks for.

Lowering the halfway fraction is the tempting small fix, but it only trades one complaint for another: a lower fraction makes opening easier and makes closing from the open position harder, because both go through the same comparison. Speed and direction are the missing inputs. The platform's VelocityTracker supplies them from the MotionEvents this class already receives, and ViewConfiguration, which the constructor already asks for the touch slop, supplies the scaled velocity limits.

The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary slow drag that is still moving at release would often pass it. I therefore ask for eight times that value before calling a release a flick. That keeps the halfway rule in charge of unhurried drags, and deriving the threshold from the platform value keeps it scaled to the screen. The factor is a judgement about feel, so it deserves a named constant with its reason beside it and a try on a real device.

Speed alone is not enough. A finger that jitters while tapping can show a high velocity over a few pixels, and on an open row that must not count as a flick. I require the finger to end more than touchSlop away from where it went down. I also require the sideways velocity to be greater than the vertical one, so a fast, mostly vertical movement released over a row does not throw it open. If any of these conditions fails, the helper returns 0 and the existing comparison runs as it does now.

Direction then needs a reference. A flick to the right with the content displaced to the right opens to maxLeftOffset, and a flick to the left with the content displaced to the left opens to -maxRightOffset. Any other flick goes back towards rest and closes. For the two examples, the release at 60 with velocity 1500 now opens to 200, and the release at 130 with a velocity of -1800 closes, provided both speeds clear the threshold and the travel clears the slop.

One case needs more than the current position. A row open at 200 on one side may be flicked back so hard that the finger carries the content through zero, say to -120. With a right limit of 200, the position rule would open the opposite side, which is surprising when the user only wants to shut the row. So a flick opens a side only if the gesture does not start with the content displaced to the other side, and startTranslation holds that starting position. In this example the start is 200 and the flick is leftward, so the row closes.

Gathering the samples has to happen in both touch methods. While a child holds the gesture, the movement passes through onInterceptTouchEvent; once the row claims it, the rest goes to onTouchEvent. Recording only in the second would lose the start of a short flick, which is the gesture that matters most here. When no child takes the down event, the same down reaches both methods, so a down clears the tracker before it is recorded and cannot be counted twice.

The tracker comes from a shared pool and has to go back. onTouchEvent recycles it on both up and cancel, after the velocity is read. A plain tap handled by a child never reaches that code, so onInterceptTouchEvent needs its own branch for up and cancel that recycles and otherwise returns dragging as before. If a child stops the row from intercepting, the tracker simply waits for the next gesture, whose down event clears it.

Cancel stays out of the flick decision on purpose. It means something else has taken the gesture, probably the surrounding list beginning to scroll, so the speed at that moment says nothing about what the user wants for this row. A cancelled gesture keeps settling by position, as today.

Opening and closing by flick go through openTo and close, the same methods the position rule uses, so the open flag and the closing of other rows need no separate handling. The adapter that calls isOpen and then close on a row needs no change, and neither does the code that builds a row and calls setUpView. The class comment says that releasing past half the offset decides, which stops being the whole truth, so it has to mention the flick, and the comment at the comparison should say that it covers releases without one.

Tests should pin the pairs where speed changes the answer: released at 60 of 200, slow closes and fast outward opens; released at 130 from an open 200, slow reopens and fast inward closes. They should also cover the mirrored side, the carry through zero, a fast movement that stays within the slop, one whose vertical speed is greater, and a fast gesture ending in cancel, which must still follow the halfway rule. Event times have to be set explicitly, since the velocity is computed from them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +19,24 @@
 
 /**
  * A row container whose content slides sideways by up to the row's swipe offsets, uncovering
- * what lies beneath. Releasing past half the offset opens the row, otherwise it closes.
+ * what lies beneath. A quick sideways flick opens or closes the row by its direction. Without one,
+ * releasing past half the offset opens the row, otherwise it closes.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick. The bare minimum is so low that an ordinary slow drag would often pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * The flick threshold and the cap on measured speed, both in pixels per second.
+     */
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
+     * Records the finger's speed; obtained when a gesture needs it and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The platform's minimum finger travel in pixels before a move counts as a drag rather than a
      * tap.
@@ -46,7 +62,10 @@
 
     public SwipeLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -105,6 +124,7 @@
         if (contentView == null || (maxLeftOffset == 0 && maxRightOffset == 0)) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -123,10 +143,60 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through both touch methods, so each one starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways velocity of a release that counts as a flick, or 0 if it is not one.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A jittery tap can be fast, but it does not travel past the slop.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void settleFlick(float velocity) {
+        float current = contentView.getTranslationX();
+        // startTranslation is where the content was when the finger went down. A flick that shuts
+        // an open row may carry the content past 0, and must not open the opposite side.
+        if (velocity > 0 && current > 0 && startTranslation >= 0) {
+            openTo(maxLeftOffset);
+        } else if (velocity < 0 && current < 0 && startTranslation <= 0) {
+            openTo(-maxRightOffset);
+        } else {
+            close();
+        }
     }
 
     @Override
@@ -134,6 +204,7 @@
         if (contentView == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -151,8 +222,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled gesture was taken away from the user, so its speed means nothing.
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                releaseVelocityTracker();
+                if (flick != 0) {
+                    settleFlick(flick);
+                    return true;
+                }
                 float current = contentView.getTranslationX();
-                // Snaps open past half the offset. With maxLeftOffset 200, a release at 150 (over
+                // No flick: half the offset decides. With maxLeftOffset 200, a release at 150 (over
                 // 100) opens to 200, while a release at 60 falls through and closes.
                 if (current > 0 && current > maxLeftOffset / 2f) {
                     openTo(maxLeftOffset);
